The rule constructor sorts each keyword into the replace, intercept or block list through a switch that repeats the same add call three times, with an empty default branch. The mapping from operate code to list is spread across cases instead of stated once. Make the sorting simpler and easier to follow without changing which list any keyword ends up in or which keywords are dropped.

Right now the loop over the "keys" array builds an a_2 for each object and then switches on keyword.c(). Cases 1, 2 and 3 each call add on a different list and break, and the default branch only breaks. All four branches do the same thing: choose one of three lists, or none. The code 1, 2, 3 simply picks the first, second or third list the caller passed in, but the switch spells this out as eleven lines of near-identical cases. The real rule, "codes 1 to 3 map to the three lists in order, anything else is dropped", is hard to see.

I want to state that mapping once. I will build a List<List<a_2>> from the three caller lists with Arrays.asList, in parameter order, before the loop starts. Inside the loop, a keyword whose resolved operate is between 1 and targets.size() goes into targets.get(operate - 1), and any other code is skipped. The code could also suggest a private helper that returns the right list for a code, but that helper would need a switch of its own with the same three cases, so it would only move the repetition. Indexing into a fixed list is shorter and makes the order the single source of truth. It also builds the list once per rule, not once per keyword. The only other place that changes is the import block, which needs java.util.Arrays.

Behaviour must stay the same in every case. A keyword with operate 3 under a rule with operate 1 still resolves to 3 inside a_2, goes to index 2 and lands in blockKeywords, as the existing comment says. A keyword whose JSON has no "key" keeps c at 0, so 0 fails the lower bound and the keyword is dropped as the default branch does today. Codes like 4 or -1 fail the bounds and are dropped too. If a caller passes the same list object for two codes, both codes still add to that one list, because Arrays.asList only wraps the references. A null list still throws a NullPointerException on add, only for the code that uses it, and that exception stays outside the JSONException catch just as it is now. Arrays.asList is declared @SafeVarargs, so it raises no unchecked varargs warning on these generic lists.

Two example inputs. Say the rule has operate 2 and its keys are {"key":"x"} and {"key":"y","operate":1}. Under the present switch, "x" resolves to 2 and goes to intercepteKeywords, and "y" goes to replaceKeywords. Under the new lines, "x" reads targets.get(1), which is intercepteKeywords, and "y" reads targets.get(0), which is replaceKeywords. The results are the same. Now say a key has "operate":5 under that rule. Today the default branch drops it, and with the new lines 5 is greater than 3, so it is dropped again.

A test should send keywords with operate 0, 1, 2, 3, 4 and a negative value through one rule and check the exact contents of the three lists. It should also check that a rule-level operate fills in a keyword that has none.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,9 @@
             if (ruleKeywordsJson == null) {
                 return;
             }
+            // Position i holds the list for operate code i + 1.
+            List<List<a_2>> targets =
+                    Arrays.asList(replaceKeywords, intercepteKeywords, blockKeywords);
             for (int i = 0; i < ruleKeywordsJson.length(); i++) {
                 JSONObject keywordJson = ruleKeywordsJson.optJSONObject(i);
                 if (keywordJson == null) {
@@ -48,18 +52,9 @@
                 // Sorting uses the keyword's resolved operate, not the rule's. A keyword with
                 // operate 3 under a rule with operate 1 goes to the block list. Any other code is
                 // dropped.
-                switch (keyword.c()) {
-                    case 1:
-                        replaceKeywords.add(keyword);
-                        break;
-                    case 2:
-                        intercepteKeywords.add(keyword);
-                        break;
-                    case 3:
-                        blockKeywords.add(keyword);
-                        break;
-                    default:
-                        break;
+                int operate = keyword.c();
+                if (operate >= 1 && operate <= targets.size()) {
+                    targets.get(operate - 1).add(keyword);
                 }
             }
         } catch (JSONException e) {
